The reward animation's timing lives in scattered literals. The icon count of 10, the 1000 ms duration and the 200 ms stagger are each typed inline. The duration alone appears four times inside the animation builder.

Each of the scale, alpha and translate steps also repeats the same three setup calls, with only the interpolator differing. Retuning the effect, such as shortening it or adding icons, means hunting for every copy and keeping them in sync. A missed copy would quietly change when the dialog closes.

The timing should be stated once and the steps built the same way. What users see must stay exactly as it is now.

Today `setupLights` loops `for (int i = 0; i < 10; i++)` and gives each set a start offset of `(10 -i) * 200`. The literal 10 appears twice there, and the two copies must agree: the loop bound fixes how many icons exist, and the other fixes the largest offset.

`createLightAnimation` then builds three child animations. Each one gets the same trio: `setDuration(1000)`, `setFillAfter(true)` and `setInterpolator(...)`. After that the `AnimationSet` itself gets `setDuration(1000)` again. So the 1000 ms duration is written four times, the fill-after call four times and the interpolator call three times. Only the interpolator differs between the steps: decelerate for the scale and linear for the alpha and translate.

The closing logic depends on these numbers lining up. The listener finishes the activity when icon 0 ends. That works only because icon 0 has the largest offset. The comment there states a 2000 ms offset and an end at about 3000 ms. If someone changes one duration literal and not the others, or changes the loop bound without the offset formula, the close point silently drifts.

I want the three timing values stated once, as private static constants on the class:
- `LIGHT_COUNT` = 10
- `LIGHT_DURATION_MS` = 1000
- `LIGHT_STAGGER_MS` = 200

They are private, so no caller is affected. The two intent-building callers elsewhere only create an intent for the activity, and nothing about that changes. The loop bound and the offset formula both read `LIGHT_COUNT`, and the offset multiplies by `LIGHT_STAGGER_MS`. The expression becomes a long, which is what `setStartOffset` takes anyway.

For the repeated trio, I'll add a small private helper, `configureLightStep(Animation, Interpolator)`. It applies the shared duration, turns on fill-after and sets the given interpolator. Each child then needs one call after its constructor. The helper needs `android.view.animation.Interpolator`, so I add that import in alphabetical position.

There is a tempting alternative: since the set is built with `new AnimationSet(true)`, the per-child interpolators are overridden by the set's own, as the existing comment already says. The set's duration and fill-after are also pushed down onto the children when it initializes. So one could drop the child calls entirely. I prefer not to. That would lean on framework propagation rules to keep behaviour identical, and it mixes a behavioural assumption into what should be a pure cleanup. Keeping the calls, now in one place, preserves exactly what runs today, including the interpolator choices a reader may later want to honour by flipping the share flag.

The no-op `constantRatio` and `constantValue` calls stay in the builder in the same order relative to the animations. They return fixed values and affect nothing, but they are part of the file's existing shape.

The numbers stay the same. For i = 0, the offset is (10 - 0) * 200 = 2000 ms today and `(LIGHT_COUNT - 0) * LIGHT_STAGGER_MS` = 2000 ms afterwards. For i = 9, both give 200 ms. Every child and the set still run for 1000 ms. Icon 0 therefore still ends last, at about 3000 ms, and the comments about offsets and the closing moment remain accurate without edits. The scale is still given a decelerate interpolator, and the alpha and translate still get linear interpolators, before the shared set interpolator takes over as it does today. Fill-after is still set on all four animations. The `addWeight` formatting and the back-key handling are untouched.

A test worth having would build the sets through `setupLights` on a laid-out root. It would assert:
- there are `LIGHT_COUNT` views;
- set i has start offset (10 - i) * 200 and duration 1000;
- every child has fill-after enabled;
- the scale step's interpolator is a `DecelerateInterpolator` before the set initializes.

Pinning icon 0's offset as the maximum guards the finish-on-last-end assumption against future retuning of the constants.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +41,13 @@
  * 红包奖励界面
  */
 public class RedPacketRewardActivityDialog extends BaseActivity {
+
+    /** Number of gold icons that fly out. */
+    private static final int LIGHT_COUNT = 10;
+    /** Length in ms of each icon's animation and of every step inside it. */
+    private static final long LIGHT_DURATION_MS = 1000;
+    /** Gap in ms between the starts of neighbouring icons. */
+    private static final long LIGHT_STAGGER_MS = 200;
 
     private RelativeLayout rootLayout;
     private ImageView lightImage;
@@ -102,7 +110,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             constantRatio(false, "nekkq");
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < LIGHT_COUNT; i++) {
                 ImageView light = new ImageView(this);
                 light.setImageResource(R.drawable.gold_icon_2);
                 constantValue(0.7599167319647444, "xpllqyoeik", false);
@@ -112,7 +120,7 @@
                 constantValue(0.9712529091449928, "kimvuwuit", false);
                 // Offsets run from 2000 ms for i = 0 down to 200 ms for i = 9, so higher indices
                 // start first and icon 0 starts last.
-                set.setStartOffset(((10 -i) * 200));
+                set.setStartOffset((LIGHT_COUNT - i) * LIGHT_STAGGER_MS);
                 animationSets.add(set);
             }
         }
@@ -139,25 +147,19 @@
                 0.8f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        scaleAnimation.setDuration(1000);
+        configureLightStep(scaleAnimation, new DecelerateInterpolator());
         constantRatio(true, "nlyvmhp");
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
+        configureLightStep(alphaAnimation, new LinearInterpolator());
         constantRatio(true, "gtxtbyeoxn");
-        alphaAnimation.setInterpolator(new LinearInterpolator());
         // Moves the icon from its own position to 32% of the parent's width left and 40% of its
         // height up.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_PARENT, -0.32f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_PARENT, -0.4f);
-        translateAnimation.setDuration(1000);
+        configureLightStep(translateAnimation, new LinearInterpolator());
         constantValue(0.02438206863438952, "boqqcmumul", false);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
         // Passing true makes the child animations use the set's interpolator instead of the ones
         // set on them above.
         AnimationSet animationSet = new AnimationSet(true);
@@ -165,7 +167,7 @@
         animationSet.addAnimation(alphaAnimation);
         constantValue(0.4482779041182058, "vdevqxa", false);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(1000);
+        animationSet.setDuration(LIGHT_DURATION_MS);
         animationSet.setFillAfter(true);
         constantRatio(true, "ddjul");
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -197,6 +199,16 @@
         return animationSet;
     }
 
+    /**
+     * Gives one step of an icon's animation the shared duration, keeps its end state and sets its
+     * interpolator.
+     */
+    private void configureLightStep(Animation animation, Interpolator interpolator) {
+        animation.setDuration(LIGHT_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the animation cannot be cut short; other keys use the default
